The home feed tests open cards from only three components (Trending now, Story highlights and Photos). The plain news sections, State, National, Sports and Business, each show a story card, but nobody ever taps one. The card test also assumes that Back from a story returns to the feed. Nothing checks this, so a screen that Back skips or stacks wrongly only shows up later as a confusing failure on the next tap. Each section's story card should open its story, and every card tap should prove that Back lands on the screen it started from.

Today cardsOpenTheirStory does four taps. The first is the top card, found by its headline anywhere on the screen. The next three go through Feed.in(Feed.component(device, FEED, title), headline), so only the row whose header holds that title is searched. After each tap it checks the activity class. For three of the taps it goes through assertOpened, which checks the class, checks that the headline is among device.texts(), and calls device.back(). The highlight tap checks only the class and calls device.back() itself.

There are two gaps. The first is coverage. The feed test already expects story headlines in the State, National, Sports and Business rows: "Mysuru palace to stay open late during the festival season", "Parliament session to begin next week", "City marathon draws record number of runners" and "Coffee growers expect a good harvest". None of those cards is ever tapped. A broken click handler in a plain section component would go unnoticed, as long as the three tapped components still work.

The second gap is what Back does. The class comment says assertOpened goes Back "so the next click starts from the feed again". Nothing checks that. If Back closed the activity stack further than expected, or left a second story screen on top, the next Feed.component call would fail while looking for a row. The message would point at the row lookup and not at the Back that caused it. I want the test to fail at the moment the return goes wrong, with a message that names the card.

For the return check, I record device.current().getClass() just before the tap and compare it with device.current().getClass() after Back. I am not hard-coding a home activity class. The file never names one, and home(device) only launches and waits. Capturing the class that was showing before the tap works for the top card, for cards inside components, and for any later test that taps from a tab page. The comparison is by class, not by instance. That matches how the file already checks screens, and two story screens of the same class are a real risk only after a story tap, which the class of the feed screen rules out.

I put the tap, the open check and the return check into one private helper that takes the component title, the card headline and the expected screen class. In every existing component tap the card text and the headline checked on the opened screen are the same string, so one argument covers both. The helper calls assertOpened as it is, so the class and text checks stay exactly as they are now. A second small helper does only the class comparison, with a message of the form "Back from" plus the card. The top card and the highlight card use that second helper, because they are not tapped through a component or not checked through assertOpened.

For the new sections I keep a table of component title to headline. It is an insertion-ordered LinkedHashMap, so the taps run in feed order: State, National, Sports, Business. That needs imports for LinkedHashMap and Map. The table is private, because the other test classes reuse only home and FEED, and nothing outside needs these four headlines. A new test walks the table and calls the helper with ConsumptionActivityNew for each entry. That is the screen the plain story cards in Trending now and the top card already open.

I considered adding these four taps to cardsOpenTheirStory instead of writing a new test. That method already mixes three kinds of screen. A separate test about plain section cards fails on its own. I also considered turning the feed test's expected list into a shared table and picking the headlines from it. Those rows mix titles with texts that are not story cards, such as "Rohini", "05:53 AM" and "A. Columnist". Picking the right entry per component would take more logic than a short explicit table, so I keep the table explicit.

"State" is also the label of a link tab, and linkTabShowsItsPage taps it by text. In the new test that does not matter. Feed.component looks for a row whose header holds the title together with View all or Read more, so the tab label is not matched. State's row does have View all, since the category listing test taps it there. National, Sports and Business probably have the same header link, like the other section components, but that has to hold for Feed.component to find them. If one of them lacks the link, the lookup fails for that row, and the test should be changed deliberately rather than loosened.

Here is one example of the change in behaviour. Take the Trending now tap. Today the test clicks "Heavy rain floods low-lying areas of Bengaluru" inside that row, assertOpened sees ConsumptionActivityNew and the headline, and then calls device.back(). Nothing else is checked before the Story highlights lookup. With the helper, the class seen before the tap is the feed screen's class. After Back the same class must be current. If it is not, the failure reads "Back from Trending now / Heavy rain floods low-lying areas of Bengaluru" with the expected and actual classes, instead of a failed row lookup for "Story highlights".

A second example is the new test on its first entry. Feed.component scrolls to the State row and Feed.in finds "Mysuru palace to stay open late during the festival season" inside it. The tap must open ConsumptionActivityNew showing that headline, and Back must return to the screen class recorded before the tap. Only then does the loop go on to National. Today none of these four taps happens, so the same regression would pass every test in the class.

The highlight block keeps its own device.back(). It only gains the return check after it, so its existing class assertion is unchanged. Every existing assertion in cardsOpenTheirStory still runs, in the same order and with the same expected values. The component taps are merely routed through the helper, so no check is dropped or loosened. The comment that explains why Feed.component and Feed.in are used stays above the Trending call, where it still describes what happens.

The class comment has to change. It describes the card taps as checking "the screen that opens", and it says that assertOpened going Back means the next click starts from the feed. After the change the test checks that instead of assuming it. I reword that passage so it says the card taps also check that Back lands on the screen they started from. I also mention the section components in the description of the card taps.

Nothing that other classes use changes. home keeps its signature and behaviour, FEED keeps its name and value, and assertOpened still goes Back after its checks. The lines other test classes use to call home, click through Feed.component with HomeFeedTest.FEED, and gather Feed.rows compile and behave as before. Tests outside this class that tap cards can later use the same Back check if wanted, but that is their own choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app's home feed three ways: it scrolls the feed list row by row through Feed
  * and matches each row's texts to the expected components, it taps cards inside named components
- * and checks the screen that opens, and it taps a link tab and gathers all its rows. Each test
- * first calls home, which other test classes reuse. assertOpened goes Back after its checks, so
- * the next click starts from the feed again.
+ * (including a story card in each plain section component) and checks the screen that opens, and
+ * it taps a link tab and gathers all its rows. Each test first calls home, which other test
+ * classes reuse. assertOpened goes Back after its checks, and the card taps then check that Back
+ * landed on the screen the card was tapped on, so the next click really starts from the feed.
  */
 package com.norrovia.pv;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 4: the All news feed shows each component of the server's home page, its cards open the story, its tabs their pages. */
 public class HomeFeedTest extends AppTest {
@@ -32,6 +35,19 @@
      * that tab's list.
      */
     static final String FEED = "home_recyclerview";
+
+    /**
+     * Plain section components of the home page, each with the headline of one of its story cards
+     * (stubs/stubserver/data/collections.json). Kept in feed order, so the taps move down the list.
+     */
+    private static final Map<String, String> SECTION_STORIES = new LinkedHashMap<>();
+
+    static {
+        SECTION_STORIES.put("State", "Mysuru palace to stay open late during the festival season");
+        SECTION_STORIES.put("National", "Parliament session to begin next week");
+        SECTION_STORIES.put("Sports", "City marathon draws record number of runners");
+        SECTION_STORIES.put("Business", "Coffee growers expect a good harvest");
+    }
 
     @Test
     public void feedShowsEachComponentWithTheServersStories() {
@@ -76,23 +92,34 @@
     @Test
     public void cardsOpenTheirStory() {
         home(device);
+        Class<?> feed = device.current().getClass();
         device.click("Heavy rain floods low-lying areas of Bengaluru");
         assertOpened(ConsumptionActivityNew.class, "Heavy rain floods low-lying areas of Bengaluru");
+        assertBackOn(feed, "Heavy rain floods low-lying areas of Bengaluru");
 
         // Feed.component scrolls to the row whose header holds the title and a View all or Read
         // more, and Feed.in searches only that row, so the copy of this headline in the first row
         // is not the one tapped.
-        device.click(Feed.in(Feed.component(device, FEED, "Trending now"), "Heavy rain floods low-lying areas of Bengaluru"));
-        assertOpened(ConsumptionActivityNew.class, "Heavy rain floods low-lying areas of Bengaluru");
+        assertCardOpens("Trending now", "Heavy rain floods low-lying areas of Bengaluru", ConsumptionActivityNew.class);
 
         // Only the class is checked for a highlight card, so Back is called here instead of
         // through assertOpened.
         device.click(Feed.in(Feed.component(device, FEED, "Story highlights"), "Monsoon reaches most of the country ahead of schedule"));
         assertEquals(ConsumptionStoryHighlightActivityNew.class, device.current().getClass());
         device.back();
+        assertBackOn(feed, "Story highlights / Monsoon reaches most of the country ahead of schedule");
 
-        device.click(Feed.in(Feed.component(device, FEED, "Photos"), "In pictures: Rain across the state"));
-        assertOpened(PhotoConsumtionActivityNew.class, "In pictures: Rain across the state");
+        assertCardOpens("Photos", "In pictures: Rain across the state", PhotoConsumtionActivityNew.class);
+    }
+
+    @Test
+    public void sectionCardsOpenTheirStory() {
+        home(device);
+        // each plain section component's story card opens the story screen, and Back returns to
+        // the feed before the next section is looked up
+        for (Map.Entry<String, String> card : SECTION_STORIES.entrySet()) {
+            assertCardOpens(card.getKey(), card.getValue(), ConsumptionActivityNew.class);
+        }
     }
 
     @Test
@@ -120,4 +147,20 @@
         assertTrue(device.texts().toString(), device.texts().contains(headline));
         device.back();
     }
+
+    /**
+     * Taps the card with this headline inside the named component, checks the screen it opens
+     * through assertOpened, and then checks that Back returned to the screen the card was on.
+     */
+    private void assertCardOpens(String component, String headline, Class<?> screen) {
+        Class<?> feed = device.current().getClass();
+        device.click(Feed.in(Feed.component(device, FEED, component), headline));
+        assertOpened(screen, headline);
+        assertBackOn(feed, component + " / " + headline);
+    }
+
+    /** Fails naming the card when Back left a screen other than the one the card was tapped on. */
+    private void assertBackOn(Class<?> feed, String card) {
+        assertEquals("Back from " + card, feed, device.current().getClass());
+    }
 }
